Server-sent lightning bolts always draw as one jagged arc between the two end points. Bolts from spells and traps look thin and plain next to vanilla lightning, which forks. We would like the server to be able to ask for a few short forks per bolt, sent as an optional `branches` count in the sync data. Forks should leave the arc from its drawn path, flicker in step with it, and fade with it. Packets that never send the count must look exactly as they do today, with the same shape for the same seed.

Today a bolt is a record of from, to, seed, color, width, life and age. Nothing else is stored, and the path is rebuilt every frame. `draw` seeds a `RandomSource` with `bolt.seed + bolt.age / 2`, so the shape holds for two ticks. It splits the straight line from `from` to `to` into `SEGMENTS` (12) pieces. Each of the 11 inner points gets three random draws that jitter it by up to ±jitter per axis, where jitter is 0.06 times the bolt length. Each piece becomes two crossing ribbons through `quad`. The whole bolt is a single chain of pieces, so however long or bright the server makes it, it never forks.

The sync data only carries the end points, seed, color, width and life. The server has no way to ask for anything richer, so adding forks means accepting one more optional key in `handleSyncPacket`. I read it with `m_128451_`, as `life` and `color` already are. A missing key then reads as 0, and 0 means no forks. Every packet the server sends today keeps producing exactly the bolt it produces now. The stored format stays compatible because the new key is only ever read, never required.

The main constraint comes from the comment in the loop. The three random draws per point happen in a fixed order, so changing how many are drawn would change every shape for a given seed. If I pulled fork parameters from the same `random`, a bolt with forks would have a different main arc from the same bolt without them. Worse, where I drew them would matter. So the forks get a `RandomSource` of their own, seeded from `(bolt.seed + bolt.age / 2) * 31L + 7L`. It follows the same two-tick rhythm, because it uses the same `age / 2` term, but it does not replay the main arc's draws. The main arc is then identical for a given seed and age whatever the fork count.

Forks have to look attached, so they cannot start on the straight line from `from` to `to`. That line lies up to ±jitter away from the drawn arc. `draw` therefore keeps the points it already computes in a `Vec3[]` of `SEGMENTS + 1`, with `points[0]` as `from` and `points[i]` as each `next` after jitter. A fork picks its start as `points[1 + (int) (random.m_188500_() * (SEGMENTS - 1))]`. Since `m_188500_` returns a value below 1, the index ranges from 1 to 11. Forks then always leave from an inner point and never from either end, which matches the intent that the arc's own ends stay fixed.

For the fork end, I move the start along the bolt direction `d` by 0.25 to 0.40 of its length, using `0.25 + random.m_188500_() * 0.15`. Then I add a sideways drift of up to ±spread per axis, with spread at 0.2 times the bolt length. I considered aiming forks in a fully random direction, but that produces forks pointing back toward the source, which reads wrong for a discharge. Keeping the bolt's direction plus a lateral spread gives the familiar swept-forward look. Each fork is cut into four pieces. The three inner points get half the main jitter, ±jitter/2 per axis, and the fork end is left unjittered, mirroring how the main arc treats its target point.

Forks are drawn thinner and dimmer than the trunk: `bolt.width * 0.5F` and alpha `0.6F * fade` against the trunk's `0.8F * fade`. They use the same `fade`, so they die out together with the main arc and need no timing of their own. They go through the same `quad`, so they get the same additive blending inside the one `WorldFxBatch.draw` call. No extra batch or render stage is needed. Forks do inherit `quad`'s world-x and world-z ribbons, with the same look and the same limits as the trunk pieces, and I leave that as it is.

The record needs the count stored, so `Bolt` gains an `int branches` component before `age`, and `aged()` passes it through. The record is package-private. The game tests only go through `handleSyncPacket` and `activeCount`, so changing its component list breaks no caller. The client tick still ages bolts and removes them once `age >= life`. A bolt with forks lives exactly as long as one without, and `activeCount` still counts one per UUID.

I clamp the count with `Math.max(0, Math.min(data.m_128451_("branches"), MAX_BRANCHES))`, with a cap of 4. Without a cap, a bad packet asking for thousands of forks would multiply the quads emitted every frame. At four forks of four pieces each, a bolt goes from 12 pieces to at most 28, and at two ribbons per piece that is 56 quads. That is still small. Negative counts fall to 0 and do nothing, much as non-positive life and width already fall back to defaults.

Take a bolt from (0,64,0) to (10,64,0) with seed 42, width 0.08, life 10 and no `branches` key. Today it draws 12 pieces of 0.08-wide ribbons with inner points jittered up to ±0.6, and at age 5 its alpha is 0.4. After the change it draws exactly the same 12 pieces, because the count reads as 0 and `drawBranches` is never entered. The main `random` sees the same draws in the same order.

Now send the same bolt with `branches` set to 2. The trunk is identical to the case above. On top of it come two forks, each starting on one of the drawn inner points, for example `points[7]` near x≈5.8. Each runs 2.5 to 4.0 blocks further along x, then drifts by up to ±2.0 on each axis. Forks are 0.04 wide, and at age 5 their alpha is 0.3. At age 6 both trunk and forks reseed to new shapes, at ages 6 and 7 they hold, and at age 10 the tick removes the bolt. With `branches` at 9 the bolt gets four forks. With −3 it gets none.

One edge case is a fork starting near the far end, say at index 11. Its end can reach a little past `to`, since 11/12 plus 0.40 of the length overshoots. That looks like a spark splashing off the target, which I find acceptable, so I do not clamp fork ends to the bolt's extent. A zero-length bolt gives jitter and spread of 0. Every fork then collapses onto the start point and draws degenerate quads, just as the trunk already does, with no division anywhere that could fail.

Besides the code, the class Javadoc that lists the sync keys needs the new optional key, and the file's header comment should say that forks also come only from seed and age. That keeps it true that nothing beyond the record is stored. The fixed-order comment in the loop also gets a note that the forks draw from a separate source, so a later reader does not move fork draws into the main `random`.

A game test should pin down that a bolt sent with forks still counts once in `activeCount` and still expires after its life, like the 6-tick bolt the tests already use. A further check should cover an out-of-range count, such as a large or negative value: it should be accepted without error and still give one bolt that expires on time. The main arc's shape is hard to assert in a game test. The separate fork seed is what guarantees it, and it is worth keeping in mind if anyone touches the draw order later.

@@ -3,7 +3,8 @@
  * bolts, with defaults for missing width and life. The client tick ages the bolts and removes
  * spent ones, and the render stage rebuilds each bolt's jagged path from its seed and age every
  * frame and draws it additively through WorldFxBatch. Because the path comes only from seed and
- * age, nothing besides the record is stored per bolt.
+ * age, nothing besides the record is stored per bolt. Optional forks branch off the drawn inner
+ * points and are rebuilt the same way, from seed and age alone.
  */
 package org.prisalor.rottenruins.client.rend;
 
@@ -29,7 +30,8 @@
  * 服务器下发的闪电：两点之间按种子折线的电弧，按实例 UUID 管理。
  *
  * <p>同步数据：x0/y0/z0 起点、x1/y1/z1 终点、seed、color（RGB）、width、life（刻）；remove=true 移除。
- * 每 2 刻换一次折线形状。</p>
+ * 每 2 刻换一次折线形状。可选 branches（0–4，缺省 0）：从主干内部折点分出的短支叉数，
+ * 不影响主干形状。</p>
  */
 @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LightningEffectRenderer {
@@ -40,10 +42,14 @@
      */
     private static final int SEGMENTS = 12;
     private static final int DEFAULT_LIFE = 10;
+    /** Upper bound on forks per bolt; packets asking for more are clamped to it. */
+    private static final int MAX_BRANCHES = 4;
+    /** Number of straight pieces per fork, each fork being a shorter copy of the main arc. */
+    private static final int BRANCH_SEGMENTS = 4;
 
-    record Bolt(Vec3 from, Vec3 to, long seed, int color, float width, int life, int age) {
+    record Bolt(Vec3 from, Vec3 to, long seed, int color, float width, int life, int branches, int age) {
         Bolt aged() {
-            return new Bolt(from, to, seed, color, width, life, age + 1);
+            return new Bolt(from, to, seed, color, width, life, branches, age + 1);
         }
     }
 
@@ -60,10 +66,12 @@
         // never divides by zero.
         int life = data.m_128451_("life");
         float width = data.m_128457_("width");
+        // A missing branches key reads as 0, so packets that never send it keep a single plain arc.
+        int branches = Math.max(0, Math.min(data.m_128451_("branches"), MAX_BRANCHES));
         BOLTS.put(id, new Bolt(new Vec3(data.m_128459_("x0"), data.m_128459_("y0"), data.m_128459_("z0")),
                 new Vec3(data.m_128459_("x1"), data.m_128459_("y1"), data.m_128459_("z1")), data.m_128454_("seed"),
                 data.m_128441_("color") ? data.m_128451_("color") : 0xB0C8FF, width > 0 ? width : 0.08F,
-                life > 0 ? life : DEFAULT_LIFE, 0));
+                life > 0 ? life : DEFAULT_LIFE, branches, 0));
     }
 
     public static int activeCount() {
@@ -101,6 +109,9 @@
         float fade = 1.0F - (float) bolt.age / bolt.life;
         float r = (bolt.color >> 16 & 0xFF) / 255F, g = (bolt.color >> 8 & 0xFF) / 255F, b = (bolt.color & 0xFF) / 255F;
         Vec3 prev = bolt.from;
+        // The drawn points are kept so forks start on the jagged path, not on the straight line.
+        Vec3[] points = new Vec3[SEGMENTS + 1];
+        points[0] = bolt.from;
         for (int i = 1; i <= SEGMENTS; i++) {
             Vec3 next = bolt.from.m_82549_(d.m_82490_((double) i / SEGMENTS));
             // The last point is left on the target, so the arc always ends exactly at its end
@@ -110,9 +121,43 @@
                         (random.m_188500_() - 0.5) * 2 * jitter);
             }
             // The three random draws happen in a fixed order per point, so changing how many are
-            // drawn would change every shape for a given seed.
+            // drawn would change every shape for a given seed. Forks therefore draw from a source of
+            // their own and never touch this one.
             quad(vc, mat, prev, next, bolt.width, r, g, b, 0.8F * fade);
+            points[i] = next;
             prev = next;
+        }
+        if (bolt.branches > 0) drawBranches(vc, mat, bolt, points, d, jitter, r, g, b, fade);
+    }
+
+    /**
+     * Draws the forks of a bolt from a random source of their own, so adding forks leaves the main
+     * arc's shape for a given seed unchanged.
+     */
+    private static void drawBranches(VertexConsumer vc, Matrix4f mat, Bolt bolt, Vec3[] points, Vec3 d, double jitter,
+            float r, float g, float b, float fade) {
+        // Same two-tick rhythm as the main arc, offset so the forks do not replay its draws.
+        RandomSource random = RandomSource.m_216335_((bolt.seed + bolt.age / 2) * 31L + 7L);
+        double spread = d.m_82553_() * 0.2;
+        for (int n = 0; n < bolt.branches; n++) {
+            // Forks leave from an inner point only (index 1 to SEGMENTS − 1), never from either end.
+            Vec3 start = points[1 + (int) (random.m_188500_() * (SEGMENTS - 1))];
+            // Each fork runs 25–40 % of the bolt's length along it, then drifts up to ±spread per axis.
+            Vec3 end = start.m_82549_(d.m_82490_(0.25 + random.m_188500_() * 0.15)).m_82520_(
+                    (random.m_188500_() - 0.5) * 2 * spread, (random.m_188500_() - 0.5) * 2 * spread,
+                    (random.m_188500_() - 0.5) * 2 * spread);
+            Vec3 fd = end.m_82546_(start);
+            Vec3 prev = start;
+            for (int i = 1; i <= BRANCH_SEGMENTS; i++) {
+                Vec3 next = start.m_82549_(fd.m_82490_((double) i / BRANCH_SEGMENTS));
+                // Inner fork points get half the main jitter; the fork end stays where it was aimed.
+                if (i < BRANCH_SEGMENTS) {
+                    next = next.m_82520_((random.m_188500_() - 0.5) * jitter, (random.m_188500_() - 0.5) * jitter,
+                            (random.m_188500_() - 0.5) * jitter);
+                }
+                quad(vc, mat, prev, next, bolt.width * 0.5F, r, g, b, 0.6F * fade);
+                prev = next;
+            }
         }
     }
 
